The raid summary payload carries faction, kill and POI breakdowns but gives no total for any of them, so every consumer has to add up the line amounts itself. Each breakdown should report its own total, without wrapping on large values and without changing the packet.

The payload is a plain record of thirteen components. The three breakdowns are lists of `Line`, each holding a label and an int amount. Nothing in the record sums them. I know the summary screen already works out the faction total with `mapToInt(RaidSummaryPayload.Line::amount).sum()`, and a kill or POI total would need the same expression written again. The raid manager clamps each amount to an int before building a line, probably at `Integer.MAX_VALUE`, so single values are safe. A sum of several large amounts still overflows silently in an int stream.

The totals are derived entirely from data the record already holds. So I compute them on demand instead of adding a component. A new component would change the record constructor the raid manager calls, and it would also change the wire layout that both halves of `STREAM_CODEC` must agree on. Neither is acceptable for a convenience value. I put one static `Line.total(List<Line>)` helper on the nested record because the summing logic belongs with the type it sums. Three thin accessors, `factionTotal()`, `killTotal()` and `poiTotal()`, sit on the payload so callers do not pass lists around. The codec, `TYPE` and every existing accessor stay exactly as they are.

For overflow I accumulate in a long and clamp the result to the int range. A total that saturates is more useful on a summary screen than one that wraps to a negative number. Negative amounts are not produced today, since the raid manager only adds positive values, but they are still summed correctly. An empty list gives 0. A test should cover the empty list, an ordinary sum, and two lines at `Integer.MAX_VALUE`. Existing screen code keeps compiling and can move to the new methods later.

Take faction lines ("Wardens", 150) and ("Traders", 40). The screen's stream sum gives 190, and `factionTotal()` also gives 190. Two lines of `Integer.MAX_VALUE` give -2 from the int stream sum, while `factionTotal()` returns `Integer.MAX_VALUE`.

@@ -35,6 +35,18 @@
          */
         public static final StreamCodec<ByteBuf, Line> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, Line::label, ByteBufCodecs.VAR_INT, Line::amount, Line::new);
+
+        /**
+         * Sums the amounts of the given lines, clamping to the int range instead of wrapping when
+         * many large amounts are added together. An empty list totals 0.
+         */
+        public static int total(List<Line> lines) {
+            long sum = 0;
+            for (Line line : lines) {
+                sum += line.amount();
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
     }
 
     public static final Type<RaidSummaryPayload> TYPE =
@@ -83,6 +95,19 @@
                             KIT_CODEC.decode(buf),
                             ByteBufCodecs.BOOL.decode(buf)));
 
+    /** Total of the faction breakdown; derived locally, never sent on the wire. */
+    public int factionTotal() {
+        return Line.total(faction);
+    }
+
+    public int killTotal() {
+        return Line.total(killBreakdown);
+    }
+
+    public int poiTotal() {
+        return Line.total(poiBreakdown);
+    }
+
     @Override
     public Type<RaidSummaryPayload> type() {
         return TYPE;
